The approval-flow list cannot switch its delete controls on or off once its rows are on screen. Changing `canEdit` or `showEdit` only reaches rows bound later, and a row whose delete view was hidden keeps it hidden even when it is bound again with `showEdit` true. Callers need one call that changes either or both settings and updates the rows already showing, without redrawing the rest of each row. Binding with `showEdit` true must make the delete view visible again. Assigning the two flags directly should keep working and still affect only later binds.

The adapter has two public flags, `canEdit` and `showEdit`, and both are plain `var` properties. Assigning either one stores a Boolean and does nothing else. The values only reach the views inside `onBindViewHolder`, so a row that is already bound keeps the look it had. A screen that moves from viewing to editing therefore has to assign the flags and then rebind the rows itself.

Rebinding does not always help either, because the present code treats `showEdit` in only one direction. When it is false, the `else` branch sets `holder.ivDelete.visibility` to `View.INVISIBLE`. When it is true, the code sets `isEnabled` and `alpha` but never touches `visibility`. A holder that was once bound with the delete view hidden stays that way for as long as it is reused.

Take three points bound with `showEdit` false and `canEdit` true, so that all three delete views are `INVISIBLE`. The caller then assigns `showEdit = true` and rebinds. Under the present lines each reused holder gets `isEnabled = true` and `alpha = 1.0f`, yet its delete view is still `INVISIBLE`, so the user sees no change. Under the new lines the same bind sets `View.VISIBLE` along with the same enabled state and alpha, and the three delete views appear.

The second case is locking. With `showEdit` true, suppose the rows are bound and the caller assigns `canEdit = false`. Today a row on screen stays enabled at alpha 1.0, and tapping its delete view still calls `listener.onDelete(layoutPosition)`. With the new call, `setEditState(canEdit = false)`, the visible rows are refreshed on the next layout pass, which leaves the delete view disabled at alpha 0.3. A disabled view does not run its click listener, so the look and the behaviour change together.

The obvious alternative is to give the two properties custom setters that notify the adapter. I prefer not to, because that changes what a plain assignment does for code that already uses the flags. `RecyclerView` rejects adapter notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Three fragments construct this adapter, and how each of them sets the flags still has to be checked. A separate `setEditState` leaves assignment exactly as it is and makes the refresh explicit.

Both parameters of `setEditState` default to the current property values, so a caller can change one setting without repeating the other. I deliberately do not return early when the values are unchanged. A caller may have assigned `canEdit` directly just before, in which case the property already holds the new value while the rows on screen are out of date. Always notifying keeps the call reliable, and the work per row is only three property writes on one view.

For the notification I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. A full refresh would run every line of `onBindViewHolder` for each visible row, including `super.onBindViewHolder`, which probably drives the preloading in the base class. Switching edit mode should not count as scrolling to a position. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade when only the delete view changes.

That requires overriding the three-argument `onBindViewHolder`. The short path is taken only when the payload list is not empty and every entry is `PAYLOAD_EDIT_STATE`. An empty list means a normal bind, for example for a recycled holder, and an unknown payload may stand for changes I know nothing about. Both go to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument version. The base class probably does not override that method, but this is worth confirming.

The code that applies the flags moves into `bindEditState` on the holder, so the full bind and the payload bind cannot drift apart. It always writes all three properties of `ivDelete`. One small difference follows: when `showEdit` is false, `isEnabled` and `alpha` are now set as well, whereas the present `else` branch leaves them alone. That cannot be seen or tapped while the view is invisible, and it means no property depends on what the holder showed before. I keep `INVISIBLE` rather than `GONE`, so the space for the control is still reserved.

Writing `View.VISIBLE` for `showEdit` true is the one change that existing callers can meet without using the new function. On a fresh holder it makes no difference provided that the row layout declares the delete view visible, which is probably so, since nothing in the present block would otherwise show it. On a reused holder it corrects the state described above.

There are a few limits to respect. An empty list yields a range of zero items, which `RecyclerView` ignores. The range is taken from `dataList.size`, so a caller that has also changed the list must announce that change first; otherwise the range may not match what the `RecyclerView` knows. The call must also not be made during a layout pass. Both conditions belong in the function's documentation. The header comment and the comment on the flags also need to say that assignment affects later binds while `setEditState` refreshes the bound rows.

A test should bind a holder with `showEdit` false, bind it again with `showEdit` true, and expect `View.VISIBLE`. Another should call `setEditState(canEdit = false)` and expect a range notification from position 0 for the size of the list, with `showEdit` unchanged. For the payload path, a bind with only the edit payload should change the delete view to disabled at 0.3 and leave the other views as they were. An empty payload list, or one that mixes in a foreign payload, should perform the full bind.

@@ -3,7 +3,8 @@
  * sequence number, a description and an arrow to the next row. The list and listener are passed in
  * once and only read, so the caller must notify the adapter after changing the list. Holders send
  * row taps and delete taps back to the listener by layout position. The public flags canEdit and
- * showEdit are read on every bind, so a change only shows on rows bound afterwards.
+ * showEdit are read on every bind, so assigning them only shows on rows bound afterwards;
+ * setEditState changes them and also refreshes the delete view of the rows already bound.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -21,10 +22,18 @@
 class ProjectApprovePointAdapter(dataList: List<ResultProcessPointList.ProcessPoint>,listener: ApprovePointClickListener) : PreloadRvAdapter<ProjectApprovePointAdapter.ApprovePointHolder>() {
 
     /**
-     * Both flags are read in onBindViewHolder, so set them before binding or rebind the rows.
+     * Both flags are read whenever a row is bound. Assigning them does not touch rows that are
+     * already bound; use setEditState for that.
      */
     var canEdit = true
     var showEdit = true
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete view, so the rest of the row is left alone.
+         */
+        val PAYLOAD_EDIT_STATE = Any()
+    }
 
     private val dataList: List<ResultProcessPointList.ProcessPoint> = dataList
     private val listener: ApprovePointClickListener = listener
@@ -37,6 +46,22 @@
         fun onDelete(position: Int)
     }
 
+    /**
+     * Changes one or both edit flags and refreshes the delete view of every row. A flag that is
+     * not passed keeps its current value.
+     *
+     * The rows are refreshed even if the values stay the same, because a flag may have been
+     * assigned directly since the rows were bound.
+     *
+     * Call it on the main thread and outside a layout pass. If the list has changed too, notify
+     * the adapter of that change first.
+     */
+    fun setEditState(canEdit: Boolean = this.canEdit, showEdit: Boolean = this.showEdit) {
+        this.canEdit = canEdit
+        this.showEdit = showEdit
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_EDIT_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovePointHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_approve_point,parent,false)
         return ApprovePointHolder(view)
@@ -45,19 +70,7 @@
     override fun onBindViewHolder(holder: ApprovePointHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // With showEdit false the delete view is hidden but keeps its space; otherwise canEdit
-        // picks between an enabled, fully opaque view and a disabled one at 30% alpha.
-        if(showEdit){
-            if (canEdit) {
-                holder.ivDelete.isEnabled = true
-                holder.ivDelete.alpha = 1.0f
-            } else {
-                holder.ivDelete.isEnabled = false
-                holder.ivDelete.alpha = 0.3f
-            }
-        }else{
-            holder.ivDelete.visibility = View.INVISIBLE
-        }
+        holder.bindEditState()
 
         var item = dataList[position]
         // Types 1 and 2 share the orange tag, 3 uses blue and 4 uses green, and each case also
@@ -109,6 +122,18 @@
     }
 
 
+    /**
+     * Updates only the delete view when nothing but the edit state has changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ApprovePointHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }) {
+            holder.bindEditState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 
@@ -131,5 +156,17 @@
             item.setOnClickListener { listener.onItemClick(it,layoutPosition) }
             ivDelete.setOnClickListener { listener.onDelete(layoutPosition) }
         }
+
+        /**
+         * Applies the adapter's current edit flags to the delete view. Every property is written
+         * each time, so a reused row keeps nothing from its earlier state.
+         */
+        fun bindEditState() {
+            // With showEdit false the delete view is hidden but keeps its space.
+            ivDelete.visibility = if (showEdit) View.VISIBLE else View.INVISIBLE
+            // canEdit picks between an enabled, fully opaque view and a disabled one at 30% alpha.
+            ivDelete.isEnabled = canEdit
+            ivDelete.alpha = if (canEdit) 1.0f else 0.3f
+        }
     }
 }
